Building a chat holder through the shared helper only works when the holder class declares a (View, boolean) constructor. Many holders look identical on the sending and receiving side, such as tips, time dividers or system notices, and have no use for the flag. Today such a class gets no holder: the lookup fails, a stack trace is printed and null comes back. The helper should also accept holder classes whose constructor takes only the inflated view. Existing holders must behave exactly as before, and styling should apply the same way on both paths.

Right now getHolder does five things in sequence. It inflates the layout into the parent without attaching it, resolves the class name with Class.forName after cutting any generic suffix at '<', asks for the declared constructor with parameter types View and boolean, and invokes it with the view and isSender. If the holder implements IStyleMessage it gets the shared mStyle before it is returned. All of this sits inside one try, and every exception turns into a printed stack trace and a null result.

The gap is the constructor lookup. getDeclaredConstructor(View.class, boolean.class) throws NoSuchMethodException for any class that lacks that exact signature. A holder that only wants its view therefore cannot be built through this helper at all. Its author has to add a dummy boolean parameter they never read, or skip getHolder and write the inflation, reflection and styling by hand in getViewHolder. The second option loses the shared IStyleMessage handling. The comment above the lookup says the class must declare exactly (View, boolean), so the restriction is deliberate, but nothing about the helper's job needs it. isSender is just one more piece of information the holder may or may not care about.

Take a class "a.b.TipHolder" with a single constructor TipHolder(View). Today forName finds the class, getDeclaredConstructor throws NoSuchMethodException, the catch prints it and getHolder returns null. The adapter hands whatever getViewHolder returns straight back from its own creation hook, and a null holder there probably crashes the list. With the new behaviour the two-argument lookup fails, the one-argument lookup succeeds, setAccessible is applied, and newInstance(view) builds the holder. If TipHolder implements IStyleMessage it is styled with mStyle and returned.

Now take TextViewHolder, which DefaultViewHolderHelper already requests with isSender true for item_send_text and false for item_receive_text. That class has the (View, boolean) constructor, so the preferred lookup succeeds first and it is invoked with (view, isSender), exactly as now. The fallback is only consulted when the preferred signature is missing. That keeps every holder that works today on the same path with the same arguments.

I'm putting the lookup in a small private method that tries (View, boolean) and, on NoSuchMethodException, tries (View). It lets the second NoSuchMethodException propagate if that also fails. getHolder then decides how to call the constructor by its parameter count: two parameters get (view, isSender), otherwise just view. I use getParameterTypes().length instead of getParameterCount because the latter only exists from Android API 26, and getParameterTypes works on every level this library is likely to target.

I considered scanning getDeclaredConstructors and picking the first one whose first parameter is a View. The order of that array is unspecified, though. A class that declares both shapes could end up built with the wrong one depending on the runtime, which would quietly drop isSender for holders that rely on it. Trying the two signatures explicitly and in a fixed order makes the choice predictable. Another option is to have callers say which constructor to use, through a new flag or an overload of getHolder. That pushes knowledge of the holder's constructor onto every getViewHolder implementation, and DefaultViewHolderHelper, ViewHolderHelperProxy and the generated helper would all have to be touched. The fallback needs no caller change at all.

Some edge cases need pinning down. A class that declares both constructors still gets (View, boolean), so isSender is honoured wherever the holder can receive it. A class with neither still ends in the catch and returns null, as today. The only visible difference is that the printed NoSuchMethodException now names the (View) signature, since that is the last one tried. A non-public single-argument constructor works for the same reason a non-public two-argument one does: setAccessible(true) is called on whichever constructor is found. A constructor that throws still surfaces as an exception from newInstance and still gives null. The IStyleMessage check runs after either construction path, so styling is identical for both shapes.

On the fallback path isSender is not passed to the holder at all. That is the point for holders that look the same on both sides, but it should be written down so nobody expects it to reach them. I'm noting it in the javadoc of the isSender parameter and in the comment inside the new lookup method. The comments above the lookup also become false as written. "Must declare a constructor taking exactly (View, boolean)" no longer holds. "Missing constructor" in the failure comment now means that neither accepted shape exists. The file's header summary describes getHolder as building the holder by reflection, and it should say which constructors are accepted. I'm mending all three.

Nothing public changes shape. getHolder keeps its signature, its generic parameter and its null-on-failure contract. The new helper method is private, so the subclasses and the adapter compile unchanged. mItems, mStyle, typeProxy and context are untouched.

A test should cover four holder classes built through a minimal subclass with a real parent ViewGroup and a trivial layout. The first has only (View): getHolder returns a non-null instance of it. The second has both constructors and records the flag it receives: with isSender true the recorded value is true, which proves the two-argument form is preferred. The third has neither and must still return null. The fourth has only a private (View) constructor and implements IStyleMessage: it is built, and applyStyle receives the same CommonListStyle instance passed to the helper's constructor.

Finally, the generic-stripping branch is unaffected. A name like "a.b.TipHolder<Foo>" is still cut to "a.b.TipHolder" before lookup, so both constructor shapes work with generic names too.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for building chat list view holders: a subclass maps a list position to a view
  * type in getItemType and creates the matching holder in getViewHolder, normally by delegating to
- * getHolder. getHolder inflates the layout, builds the named holder class by reflection and
- * applies the shared style to holders that implement IStyleMessage. The item list and the style
+ * getHolder. getHolder inflates the layout, builds the named holder class by reflection (through
+ * a (View, boolean) constructor or, when the class has none, a (View) one) and applies the shared
+ * style to holders that implement IStyleMessage. The item list and the style
  * are handed in once at construction and shared by both hooks.
  */
 package com.dianping.parrot.kit.commons.interfaces;
@@ -57,7 +58,8 @@
      * @param parent            父容器
      * @param layoutId          布局id
      * @param viewHolderClsName ViewHolder类名，可带泛型参数
-     * @param isSender          是否是发送方
+     * @param isSender          是否是发送方；只有ViewHolder声明了(View, boolean)构造方法时才会传入，
+     *                          只有(View)构造方法的ViewHolder不会收到该参数
      * @param <HOLDER>          ViewHolder类型
      * @return ViewHolder
      */
@@ -66,17 +68,22 @@
         // attachToRoot is false, so the view takes the parent's layout params but is not added to
         // it; the list adds it when the holder is bound.
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        // Any failure (unknown class, missing constructor, constructor exception, styling error)
-        // lands in the catch and gives null, so callers must handle null. For example,
-        // "a.b.TextHolder<Foo>" is cut at '<' and loaded as "a.b.TextHolder".
+        // Any failure (unknown class, neither (View, boolean) nor (View) constructor, constructor
+        // exception, styling error) lands in the catch and gives null, so callers must handle null.
+        // For example, "a.b.TextHolder<Foo>" is cut at '<' and loaded as "a.b.TextHolder".
         try {
             // 判断当前这个Holder应该实例化哪个类型的ViewHolder
             Class cls = Class.forName(viewHolderClsName.contains("<") ? viewHolderClsName.substring(0, viewHolderClsName.indexOf("<")) : viewHolderClsName);
-            // The holder class must declare a constructor taking exactly (View, boolean);
-            // setAccessible lets a non-public one be used as well.
-            Constructor constructor = cls.getDeclaredConstructor(View.class, boolean.class);
+            // The holder class must declare a constructor taking (View, boolean) or, failing that,
+            // one taking only (View); setAccessible lets a non-public one be used as well.
+            Constructor constructor = findHolderConstructor(cls);
             constructor.setAccessible(true);
-            HOLDER holder = (HOLDER) constructor.newInstance(view, isSender);
+            HOLDER holder;
+            if (constructor.getParameterTypes().length == 2) {
+                holder = (HOLDER) constructor.newInstance(view, isSender);
+            } else {
+                holder = (HOLDER) constructor.newInstance(view);
+            }
             // Styling happens before the holder is returned, so it is in place by the time the
             // holder is first bound.
             if (holder instanceof IStyleMessage) {
@@ -93,6 +100,23 @@
     }
 
     /**
+     * 查找ViewHolder的构造方法：优先使用(View, boolean)，没有时退回到(View)
+     *
+     * @param cls ViewHolder类
+     * @return 构造方法
+     * @throws NoSuchMethodException 两种构造方法都没有声明时抛出
+     */
+    private Constructor findHolderConstructor(Class cls) throws NoSuchMethodException {
+        try {
+            return cls.getDeclaredConstructor(View.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            // Holders that look the same on both sides may take only the view; for them the
+            // isSender flag is not passed on.
+            return cls.getDeclaredConstructor(View.class);
+        }
+    }
+
+    /**
      * 获取Item的视图类型，用于getItemViewType(position)的实现
      *
      * @param position 位置
